Corrupt bzip2 data whose Huffman section is malformed is not reported the way other bad headers are. A code length outside the usual 1 to 20 range, a code that matches no symbol, or a block that runs past its last selector currently either fails with an ArrayIndexOutOfBoundsException or silently decodes with stale tables. That stale state is left over from an earlier block. Such streams should be rejected with the same IllegalStateException the decoder already throws for bad group counts, selectors and origin pointers. Well-formed streams must decode exactly as they do now.

The block decoder already rejects several kinds of corrupt input with IllegalStateException. These are a group or selector count outside the state arrays, a unary selector that reaches numGroups, a block that would overflow blockData, and an origin pointer outside the block. The Huffman part of the block header is not checked in the same way, and I see three gaps there.

The first gap is in the delta-coded code lengths. Each group starts from getBits(5) and then moves up or down by one per "1x" pair. Whatever value results is cast to a byte and stored, with nothing stopping it at 0, at a negative value or at something like 30. createHuffmanTables then does base[length[i] + 1]++. Its reset loops only cover 23 slots, so the arrays are probably sized for exactly that. A length of 30 therefore indexes slot 31, and the caller gets an ArrayIndexOutOfBoundsException instead of the decoder's own exception. A length of 0 makes minLength 0, so decoding starts with getBits(0) and a table that has no meaning.

The second gap is in the decode loop itself. It appears three times: once for the first symbol, once after a move-to-front symbol and once inside the run loop. It keeps extending the code while code > limit[codeLength], with no ceiling. If the lengths describe an incomplete code, some bit patterns match nothing. For example, alphaSize 3 with every length 2 gives limit[2] = 2, and the bits 11 give code 3. The loop moves to length 3, where limit is 0 after the reset, and it keeps doubling the code. It walks past the 23 reset slots and probably out of the array. Even when the loop does stop, nothing confirms that code - base[codeLength] lands inside perm's first alphaSize entries.

The third gap is selector overrun. Every 50 symbols the decoder does groupIndex++ and reads state.selectors[groupIndex], but it never compares groupIndex with numSelectors. Take a block with numSelectors 1 and 60 symbols before end-of-block. After symbol 50 it reads selectors[1]. That slot holds whatever an earlier block or an earlier call left there, or zero. Decoding then carries on with some group's tables and produces wrong bytes without any error. If the stream keeps going long enough, groupIndex eventually passes the end of the selectors array.

To keep every failure in one place, I want a single symbol-decoding helper. It takes the state, the group's minimum length, its limit, base and perm tables, and alphaSize, and it returns the symbol. Inside, it runs the same canonical loop as today. It throws "Invalid BZip2 Huffman code" if the code is still above the limit at length 20, and it throws the same message if the perm index falls outside 0..alphaSize-1. The three copies of the loop become calls to this helper. The comment that explains canonical decoding moves onto the helper, so it is not duplicated or left pointing at nothing. The ceiling of 20 gets a private constant, because the code-length check reuses the same bound.

I considered tracking each group's maximum length and stopping the loop there, which would be slightly tighter. But BZip2State has no field for it, and that class lives elsewhere. A local array would have to be threaded through all three call sites. The fixed ceiling is enough. Once lengths are limited to 1..20, a code that passes maxLen only ever meets limit 0 at longer lengths. Its value is at least 2, so it cannot stop early and the ceiling always catches it. The perm index check then covers whatever the limits and bases still allow, such as an overfull code set.

For the code lengths, I check each final length right before it is stored. I reject anything outside 1..MAX_CODE_LENGTH with "Invalid BZip2 code length". Checking the int before the byte cast also catches a long run of decrements that would otherwise wrap around in the cast. I check only the final value and not every step of the while loop. Intermediate values are never used, so the final value is the only one that reaches the tables.

For selectors, I add a check right after each groupIndex++ in the two group-switch blocks. If groupIndex >= numSelectors, it throws the existing "Invalid BZip2 selector" message. That message already covers a selector that does not name a real group, and running out of selectors is the same kind of header fault. numSelectors is a final local in the same scope, so both sites can use it directly.

Valid streams are unaffected. Encoders emit lengths between 1 and 20, and their codes are complete, so every code resolves at or before maxLen. They also write one selector per 50 symbols, end-of-block included, so groupIndex never reaches numSelectors. In the reading loop, the helper calls getBits and getBit exactly as the inline loop did, so the bit position after each symbol is unchanged. Here are the two examples again. A group whose lengths drift to 0 is now rejected before createHuffmanTables runs, where today it builds a table with minLength 0. The alphaSize 3 case with input bits 11 now throws at length 20, where today it probably runs off the end of the limit array.

The groupPos bookkeeping stays as it is: reset to 50, then decrement. The helper only replaces the code read and table lookup after that bookkeeping, so the 50-symbol rhythm is unchanged. The first symbol still uses selectors[0]. That read is always in range because numSelectors is at least 1, so it needs no extra check.

Tests should feed hand-built blocks that hit each case and expect IllegalStateException. The cases are: a length delta that goes to 0, one that goes to 21, an incomplete code table followed by an unmatched bit pattern, and a single-selector block with more than 50 symbols. A round trip of ordinary compressed data should still return the same byte count and contents, including a block long enough to switch groups several times and runs long enough to cross a group boundary inside the run loop.

@@ -16,6 +16,11 @@
 	 * decoding progress and tables live in its fields.
 	 */
 	private static final BZip2State state = new BZip2State();
+
+	/**
+	 * Longest Huffman code a group may use; code lengths outside 1..MAX_CODE_LENGTH are rejected.
+	 */
+	private static final int MAX_CODE_LENGTH = 20;
 
 	/**
 	 * Reads count bits, most significant first. Whole bytes are shifted into bufferedBits until at
@@ -352,6 +357,10 @@
 								currentLength--;
 							}
 						}
+						// Every stored length must lie in 1..MAX_CODE_LENGTH for the tables to be valid.
+						if (currentLength < 1 || currentLength > MAX_CODE_LENGTH) {
+							throw new IllegalStateException("Invalid BZip2 code length");
+						}
 						state.mtfCodeLengths[group][symbol] = (byte) currentLength;
 					}
 				}
@@ -400,13 +409,7 @@
 				int[] limit = state.mtfCharLimit[currentGroup];
 				int[] perm = state.mtfCharPerm[currentGroup];
 				int[] base = state.mtfCharBase[currentGroup];
-				int code = getBits(groupMinLength, state);
-				int codeLength;
-				// Canonical decode: the code is extended one bit at a time until it is no greater
-				// than the limit for its length, and then it indexes perm.
-				for (codeLength = groupMinLength; code > limit[codeLength]; codeLength++, code = code << 1 | getBit(state)) {
-				}
-				int symbol = perm[code - base[codeLength]];
+				int symbol = decodeSymbol(state, groupMinLength, limit, base, perm, alphaSize);
 				int groupPos = 49;
 				int count = 0;
 				int groupIndex = 0;
@@ -471,6 +474,9 @@
 						count++;
 						if (groupPos == 0) {
 							groupIndex++;
+							if (groupIndex >= numSelectors) {
+								throw new IllegalStateException("Invalid BZip2 selector");
+							}
 							final byte nextGroup = state.selectors[groupIndex];
 							groupMinLength = state.minCodeLengths[nextGroup];
 							limit = state.mtfCharLimit[nextGroup];
@@ -479,11 +485,7 @@
 							groupPos = 50;
 						}
 						groupPos--;
-						int nextCode = getBits(groupMinLength, state);
-						int nextLength;
-						for (nextLength = groupMinLength; nextCode > limit[nextLength]; nextLength++, nextCode = nextCode << 1 | getBit(state)) {
-						}
-						symbol = perm[nextCode - base[nextLength]];
+						symbol = decodeSymbol(state, groupMinLength, limit, base, perm, alphaSize);
 						continue;
 					}
 					// run of the front symbol, coded in bijective base 2
@@ -501,6 +503,9 @@
 						weight *= 2;
 						if (groupPos == 0) {
 							groupIndex++;
+							if (groupIndex >= numSelectors) {
+								throw new IllegalStateException("Invalid BZip2 selector");
+							}
 							final byte nextGroup = state.selectors[groupIndex];
 							groupMinLength = state.minCodeLengths[nextGroup];
 							limit = state.mtfCharLimit[nextGroup];
@@ -509,11 +514,7 @@
 							groupPos = 50;
 						}
 						groupPos--;
-						int nextCode = getBits(groupMinLength, state);
-						int nextLength;
-						for (nextLength = groupMinLength; nextCode > limit[nextLength]; nextLength++, nextCode = nextCode << 1 | getBit(state)) {
-						}
-						symbol = perm[nextCode - base[nextLength]];
+						symbol = decodeSymbol(state, groupMinLength, limit, base, perm, alphaSize);
 					} while (symbol == 0 || symbol == 1);
 
 					runLength++;
@@ -577,6 +578,27 @@
 	}
 
 	/**
+	 * Reads one symbol with a group's tables. Canonical decode: the code is extended one bit at a
+	 * time until it is no greater than the limit for its length, and then it indexes perm. A code
+	 * still unmatched at MAX_CODE_LENGTH bits, or one that indexes past the alphabet, means the
+	 * tables and the data disagree.
+	 */
+	private static int decodeSymbol(final BZip2State state, final int minLength, final int[] limit, final int[] base, final int[] perm, final int alphaSize) {
+		int code = getBits(minLength, state);
+		int codeLength;
+		for (codeLength = minLength; code > limit[codeLength]; codeLength++, code = code << 1 | getBit(state)) {
+			if (codeLength >= MAX_CODE_LENGTH) {
+				throw new IllegalStateException("Invalid BZip2 Huffman code");
+			}
+		}
+		final int index = code - base[codeLength];
+		if (index < 0 || index >= alphaSize) {
+			throw new IllegalStateException("Invalid BZip2 Huffman code");
+		}
+		return perm[index];
+	}
+
+	/**
 	 * Builds canonical Huffman decode tables for one group. perm lists the symbols ordered by code
 	 * length and then by symbol number.
 	 */
